Reading the expression editor's hint popup is fragile while the user is still typing. CodeMirror can replace the popup's elements at any moment, and if that happens while the hint texts are being read, the read fails with a stale element error although a valid popup is on screen.

Reading the hints, asking whether the popup is displayed, dismissing it and waiting for it should all tolerate such a replacement. A returned list must never mix old and new hints. If the popup never settles, plain queries should still fail with the stale element error, while the waits keep polling until their time runs out.

The popup this class models is short-lived. CodeMirror builds the hint elements for the current input and, as the input changes, throws them away and builds new ones. Any WebElement taken from the earlier popup then refers to a node that is no longer in the page, and Selenium answers the next call on it with StaleElementReferenceException.

The present read is exposed to exactly that. getAutocompleteList hands m_autocompleteList to getTextFromWebElement, which walks the elements and calls getText on each in turn. Every one of those calls is a separate round trip to the browser, so there is a gap between the moment the elements are found and the moment the last text arrives. Nothing catches a stale element along the way, so one replacement inside that gap makes the whole call fail.

Take a popup that shows sum, sumIf and sqrt while the next character narrows the hints to sum and sumIf. Today the loop may read sum from the old popup, after which the popup is rebuilt, and the second getText throws. The caller gets an exception, although a perfectly good popup with two hints is on screen. With the new lines the first attempt ends the same way internally, its half-filled list is dropped, and the second attempt looks the elements up afresh and returns sum and sumIf.

The unit that has to be repeated is the whole read, not the single getText. Retrying one element is useless, because a detached node does not come back. Skipping the stale one would be worse: the result could hold sum from the old popup next to entries missing from the new one, and a test comparing hints would fail in a confusing way. Since getTextFromWebElement creates its ArrayList on each call, running it again from the start cannot carry anything over from the abandoned attempt.

This relies on the list being looked up again at each attempt. The field carries a plain @FindBy with no annotation asking for the lookup to be cached, and a list proxy of Selenium's page factory then searches the page each time a method is called on it. The fields are probably initialised through that factory in Control, which still has to be checked. I record the dependency in the field's comment, because someone adding caching there later would quietly defeat the retry.

The display check deserves the same care. isListDisplayed delegates to isElementDisplayed, inherited from Control. If that method finds the root element and then asks whether it is displayed, the same gap exists in miniature; whether Control already deals with a stale root is something I still have to check. Going through the same retry costs nothing when no exception occurs, since the first answer is returned at once. dismissAutocompleteList currently calls isElementDisplayed directly, so I point it at isListDisplayed, and one definition of "displayed" then serves the whole class.

For the mechanism I consider using WebDriverWait for the read as well, as the two waiting methods do. I decide against it for two reasons. A wait turns a lasting failure into a TimeoutException, so callers would see a different exception from a plain getter. It also ignores not-found errors by default, which could turn an immediate failure into a ten-second delay. A small bounded loop that catches only StaleElementReferenceException leaves every other exception exactly as it is.

The bound is five attempts. The first four are guarded and the fifth is not, so if the element is stale every single time the caller receives the StaleElementReferenceException of the last try, which is the type that escapes today. I add no pause between attempts, because each one involves at least one trip to the browser and the rebuilt popup is normally ready by then. An endless loop is not an option: a page that keeps redrawing would hang a test with no message at all.

The waits are a different matter, because they already own a time budget of ten seconds. For them a stale element in one poll simply means there is no answer yet, so I tell both to ignore StaleElementReferenceException. In waitForInvisible it would be tempting to read a stale element as "gone", but that is wrong: the old popup may have been replaced by a new one that is still open. Polling again settles it. The visible consequence is that a root that stays stale now ends a wait with a timeout rather than with the stale error straight away.

Some cases keep their meaning. A popup that is already hidden still makes dismissAutocompleteList do nothing, so no stray Escape is sent. If the popup closes for good in the middle of a read, the next attempt most likely finds no hint elements and returns an empty list, which is the result an empty element list already gives. I do not try to wait for hints to appear there, since an empty answer can be legitimate and waitForVisible exists for that purpose.

Callers need no change. The expression editor creates this object with its no-argument constructor, and that constructor, the public methods and their return types all keep their shape. The only additions are private: the retry helper and the attempt limit. The helper takes a Supplier from the standard library, so that the text read and the display check share one loop instead of each having its own copy.

A test should pin down four things, probably with mocked elements. One stale getText followed by a fresh lookup returns only the fresh texts in page order. A lookup that is stale every time makes the query run five times and then throws StaleElementReferenceException. Any other exception comes through after a single attempt. Finally, a wait whose first poll hits a stale root should go on and succeed once the root reports the expected state, both for appearing and for disappearing.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -24,8 +26,15 @@
     private final static By S_LOCATOR = By.className("CodeMirror-hints");
 
     /**
+     * How often a query is tried in total when the popup keeps being replaced under it. Every
+     * attempt goes back to the browser, so no extra pause is needed in between.
+     */
+    private final static int S_MAX_ATTEMPTS = 5;
+
+    /**
      * Each entry is a div inside a .CodeMirror-hint element; their texts form the hint list in
-     * page order.
+     * page order. The lookup must not be cached: CodeMirror replaces these elements while the
+     * user types, and a repeated read has to find the new ones.
      */
     @FindBy(css = ".CodeMirror-hint div")
     private List<WebElement> m_autocompleteList;
@@ -47,10 +56,14 @@
         throw new UnsupportedOperationException("This is not implemented for Expression Editor Auto Complete Hints");
     }
 
+    /**
+     * The texts always come from a single pass over the popup. When the popup is replaced during
+     * the pass, the read starts over, so old and new hints are never mixed.
+     */
     @Override
     public List<String> getAutocompleteList()
     {
-        return getTextFromWebElement(m_autocompleteList);
+        return retryWhileStale(() -> getTextFromWebElement(m_autocompleteList));
     }
 
     /**
@@ -59,7 +72,7 @@
     @Override
     public IAutoCompleteList dismissAutocompleteList()
     {
-        if (isElementDisplayed())
+        if (isListDisplayed())
         {
             Actions action = new Actions(getDriver());
             action.sendKeys(Keys.ESCAPE)
@@ -89,26 +102,59 @@
     public IAutoCompleteList waitForVisible()
     {
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        // A popup that is being replaced gives no answer yet, so the next poll decides.
+        wait.ignoring(StaleElementReferenceException.class);
         // Polls for up to 10 seconds; the lambda ignores the driver argument and checks the popup
         // root.
         wait.until((input) -> isListDisplayed());
         return this;
     }
 
+    /**
+     * Tells whether the popup is on screen right now. A popup that is replaced during the check
+     * is checked again.
+     */
     public boolean isListDisplayed()
     {
-        return isElementDisplayed();
+        return retryWhileStale(() -> isElementDisplayed());
     }
 
     private IAutoCompleteList waitForInvisible()
     {
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        // A stale root does not prove that the popup is gone, because a new one may have taken
+        // its place. Only a later poll can tell.
+        wait.ignoring(StaleElementReferenceException.class);
         wait.until((input) -> !isListDisplayed());
         return this;
     }
 
     /**
-     * Keeps element order; an empty element list gives an empty result.
+     * Repeats the whole query when the popup is replaced while the query runs. Any other
+     * exception passes through at once. The query must look its elements up itself, otherwise
+     * every attempt would meet the same stale elements.
+     */
+    private <T> T retryWhileStale(Supplier<T> query)
+    {
+        for (int attempt = 1; attempt < S_MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return query.get();
+            }
+            catch (StaleElementReferenceException e)
+            {
+                // The popup was replaced in the middle of the query; start over on the new one.
+            }
+        }
+
+        // The last attempt is unguarded, so a popup that never settles still fails visibly.
+        return query.get();
+    }
+
+    /**
+     * Keeps element order; an empty element list gives an empty result. A stale element aborts
+     * the read, so a partly filled list is never returned.
      */
     private List<String> getTextFromWebElement(List<WebElement> webElementList) {
         List<String> textList = new ArrayList<>();
